Building each function's ordered child list in CycleFinder takes two hand-rolled passes. The first nulls out entries in the caller's array and the second copies what remains. A hand-written selection sort then orders the children. Both are more code than the job needs and easy to get wrong when touched. The wanted result is the same filtered, ascending-by-order child array, produced in a short, obviously correct form.

Today `getChildrenInComponent` makes two passes. The first walks `cfuncs_arr`, writes `null` over every child that is `fn` itself or has a different `inComp`, and counts the survivors. The second allocates `fn.orderedCalled` with that count and copies the non-null entries across with a second index `j`. After that, `sortByOrder` runs a selection sort by `order`: it tracks `min` and `min_i` by hand and swaps through a temp. Neither step is wrong. Together, though, they are about thirty lines of index bookkeeping for "keep the in-component children, sorted ascending by order". The mutation of the passed-in array is also an invisible side effect.

I want the filter to be one pass that adds the keepers to an `ArrayList<FuncNode>` and converts it with `toArray(new FuncNode[size])`. I want the sort to be `Arrays.sort` with a `Comparator<FuncNode>` on `order`. I considered merging the filter and sort into `orderChildren` directly, but `getChildrenInComponent` is package-visible and may be used elsewhere in the package, so its signature stays. `sortByOrder` stays as a private wrapper so the call site in `orderChildren` is untouched. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda, to match the pre-generics style of the surrounding code. For the same reason the self-call comment stays next to the filter condition.

Here is an example. Say `fn.order` is 6 and `calledFunctions()` yields, in array order, a component-mate with order 9, `fn` itself, a component-mate with order 2, and a node from another component. At present the first pass nulls `fn` and the foreign node and counts 2. The copy gives `[9, 2]` and the selection sort swaps them to `[2, 9]`. With the new lines the list collects `[9, 2]` and `Arrays.sort` gives `[2, 9]`, the same result. An empty or all-filtered child set gives a zero-length array in both versions, so `identifyCycleStartNodes` still sees `length` 0.

There are two edge cases. First, `cfuncs_arr` is no longer overwritten with nulls. `orderChildren` discards that array right after the call, so nothing here relied on it. Any other caller in the package would probably only benefit, but that still has to be checked. Second, ties. Orders come from a shared counter in `orderGraph`, so numbered nodes never tie. A tie could only arise between children that were never numbered. The selection sort's swaps could reorder such ties, while `Arrays.sort` on objects is stable and keeps their original relative order. `identifyCycleStartNodes` compares only `order` values, so it is unaffected. Whether `ComponentCycleFinder` cares about tie order probably does not matter, but it is worth confirming. I update the javadoc on `sortByOrder`, because its remark about quadratic cost becomes false.

A test should build a small graph with a self call, a cross-component call and out-of-order children. It should assert that `orderedCalled` holds exactly the in-component, non-self children in ascending `order`, and that the `cycleStarting` flags come out the same.

@@ -1,5 +1,8 @@
 package prism.CFTGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import prism.MsgManager.PPrintManager;
@@ -123,50 +126,26 @@
 	 * @param cfuncs_arr
 	 */
 	void getChildrenInComponent(FuncNode fn,Object cfuncs_arr[]){
-		int chcount = 0;
+		ArrayList<FuncNode> children = new ArrayList<FuncNode>(cfuncs_arr.length);
 		for(int i = 0;i < cfuncs_arr.length;i++){
 			FuncNode cfn = (FuncNode) cfuncs_arr[i];
 			// Self calls are dropped here. Self recursion is recorded separately by orderGraph in
 			// selfRecursive.
-			if(cfn == fn || cfn.inComp != fn.inComp){
-				cfuncs_arr[i] = null;
-				continue;
-			}
-			chcount++;
+			if(cfn == fn || cfn.inComp != fn.inComp) continue;
+			children.add(cfn);
 		}
-		fn.orderedCalled = new FuncNode[chcount];
-		for(int i =0, j =0; i < cfuncs_arr.length;i++){ 
-			if(cfuncs_arr[i] == null) continue;
-			fn.orderedCalled[j] = (FuncNode)cfuncs_arr[i];
-			j++;
-		}
+		fn.orderedCalled = children.toArray(new FuncNode[children.size()]);
 	}
 
 	/**
-	 * Ascending by order. The quadratic cost is per caller's child list.
+	 * Ascending by order. Children with equal order keep their relative position.
 	 */
 	private void sortByOrder(FuncNode arr_called[]){
-		/* selection sort */
-		int min_i, min;
-		FuncNode temp;
-		for(int i = 0;i < arr_called.length;i++){
-			FuncNode f_fn = arr_called[i];
-			min = f_fn.order;
-			min_i = i;
-			for(int j = i; j < arr_called.length;j++){
-				FuncNode s_fn = arr_called[j];
-				if(s_fn.order < min){
-					min_i = j;
-					min = s_fn.order;
-				}
+		Arrays.sort(arr_called, new Comparator<FuncNode>(){
+			public int compare(FuncNode a, FuncNode b){
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
 			}
-			/* swap nodes min_i and i */
-			if(min_i != i){
-				temp = arr_called[i];
-				arr_called[i] = arr_called[min_i];
-				arr_called[min_i] = temp;
-			}
-		}
+		});
 	}
 	
 	/**
